When the selection panel is collapsed, its title shows only the page name, so nobody can tell whether it hides two items or twenty without opening it. Let the owner of a panel ask for the number of listed items to appear in parentheses after the name while the panel is collapsed. It should count the rows the table would show, not all the page's children, and stay right when another page is loaded or the panel is opened or closed. Unless it is asked for, titles must read exactly as they do today.

The title is written in one place: setItem puts item.getName() straight into titleLabel before it collects the children. The rows themselves are only visible once setExpanded(true) shows the scroll pane. A collapsed panel therefore gives the page name and nothing about what is behind it, and the user has to open it just to learn whether there is anything worth looking at. The information is already at hand, because the table model is filled on every setItem whether or not the panel is open.

The first question is what to count. The tempting source is item.getChildren(), since setItem already copies it, but items.removeAll(removed) drops some of those nodes before tableModel.setItems(items) runs. A title that counts children would promise more rows than the table then shows. I take tableModel.getRowCount() instead, so the number always agrees with what opening the panel reveals.

That choice fixes the order inside setItem. At the point where the name is set today, the model still holds the previous page's rows, so appending a count there would pair the new name with the old number. I keep the plain name assignment where it is, remember the string in titleName, and compose the final title after the new rows are loaded and syncSelection has run. The call sits after updating is set back to false, because changing the title has nothing to do with the selection changes that flag marks.

The second question is when to show it. With the panel open the rows are there to be seen, so the number would only add clutter to the title; I show it only while collapsed. This means setExpanded has to refresh the title too, right after it stores the new state, since updateTitle reads the expanded field. Doing this only in setItem would leave a stale title after every open or close. The comment on setExpanded gets a mention of this, as the method now touches more than the icon.

The feature has to be opt-in. TimelinePanel creates a SelectionPanel and calls setItem and setExpanded on it, and it should not find its titles changed. So itemCountVisible starts out false and setItemCountVisible switches it, with isItemCountVisible to read it back. The setter follows setEmptyVisible in acting only on a real change, and it recomposes the title at once, so the option can be turned on after a page is already loaded. The count in parentheses is made of digits and punctuation, so it needs no new translated text.

Take a page named Notes with children A, B and C, where B is one of the excluded nodes. Under the present lines the title is "Notes" whether the panel is open or closed. With the option on and the panel collapsed it becomes "Notes (2)", not "Notes (3)"; opening the panel gives "Notes", and closing it brings "Notes (2)" back. With the option off it is "Notes" throughout. A page with no rows left reads "Notes (0)", which I keep on purpose: knowing that there is nothing to open is as useful as any other number.

The remaining edge is a missing name. Before the first setItem, titleName is null, and either setter may be called that early, so updateTitle returns without touching the label and its initial text survives. The same check covers a page whose getName() gives null: setItem still passes that null to the label as it does now, and no title such as "null (2)" can appear. One limit I accept is that a long name in a narrow panel will probably be cut off at the end, and the count goes first.

A test should pin down the title for a collapsed and an expanded panel with the option on, the excluded child in the example above, and a switch from one page to another with a different number of rows, which catches a count taken too early. It should also check that turning the option on after loading updates the title immediately, and that a panel left at its default shows the bare name in both states.

@@ -82,6 +82,14 @@
 	private FixedHeightLabel emptyLabel;
 	private boolean expanded;
 	/**
+	 * Name of the page last given to setItem, without any row count; null until then.
+	 */
+	private String titleName;
+	/**
+	 * Whether a collapsed panel shows its row count after the page name.
+	 */
+	private boolean itemCountVisible = false;
+	/**
 	 * True only while setItem loads rows and syncs the selection, so selection changes made by
 	 * that code can be told apart through isUpdating.
 	 */
@@ -202,7 +210,8 @@
 	 */
 	public void setItem(Page item)
 	{
-		titleLabel.setText(item.getName());
+		titleName = item.getName();
+		titleLabel.setText(titleName);
 		
 		List<Node> items = new ArrayList<Node>(item.getChildren());
 		Collections.reverse(items);
@@ -219,6 +228,8 @@
 		tableModel.setItems(items);
 		syncSelection();
 		updating = false;
+		// Only now does the model hold the new page's rows, so the count matches the name.
+		updateTitle();
 	}
 	
 	/**
@@ -271,12 +282,13 @@
 	}
 	
 	/**
-	 * Shows or hides the scroll pane and swaps the title icon to match; validate then lays the
-	 * panel out at once.
+	 * Shows or hides the scroll pane and updates the title text and icon to match; validate then
+	 * lays the panel out at once.
 	 */
 	public void setExpanded(boolean expanded)
 	{
 		this.expanded = expanded;
+		updateTitle();
 		if (this.expanded)
 		{
 			scrollPane.setVisible(true);
@@ -301,6 +313,38 @@
 	public boolean isExpanded()
 	{
 		return expanded;
+	}
+	
+	/**
+	 * Turns the row count in the title on or off; it is off by default. The count appears only
+	 * while the panel is collapsed, because an expanded panel shows the rows themselves.
+	 */
+	public void setItemCountVisible(boolean b)
+	{
+		if (itemCountVisible != b)
+		{
+			itemCountVisible = b;
+			updateTitle();
+		}
+	}
+	
+	public boolean isItemCountVisible()
+	{
+		return itemCountVisible;
+	}
+	
+	/**
+	 * Example: a page named Notes with two rows reads "Notes (2)" when collapsed with the count
+	 * turned on, and "Notes" otherwise. Without a name the label is left alone.
+	 */
+	private void updateTitle()
+	{
+		if (titleName == null)
+			return;
+		String text = titleName;
+		if (itemCountVisible && !expanded)
+			text += " (" + tableModel.getRowCount() + ")";
+		titleLabel.setText(text);
 	}
 	
 	public void setEmptyVisible(boolean b)
